The new-password screen has no single answer to "what should the form show right now?". Each check writes its own boolean and leaves the others alone, so after typing "abc" and then "abcdefgh" the length error and the valid flag are both true. The button signal accepts a matching pair that is too short, and none of these signals reflects a request in progress.

Give the view one observable picture of the whole form: the status of each field, whether a request is running and whether submitting makes sense. Existing signals must keep publishing exactly what they do today.

The validation half of this view model consists of independent writes. validateNewPassword writes to the error flag when the length is below 8 and to the valid flag otherwise, never to both. validateConfirmNewPassword has the same shape: a non-empty confirmation touches only the error flag, an empty one touches only the valid flag. Each call therefore leaves one value behind from whatever was typed earlier.

The trouble shows with two keystroke states. With "abc", the present lines set the new-password error to true. With "abcdefgh" they take the else branch and set the valid flag to true, and the error flag still holds true. LiveData hands its current value to every new observer, so a view recreated at that moment receives "error" and "valid" together, and what it draws depends on which observer runs last.

The button has a different gap. Its comment says that length is not checked, and the assignment just compares the two strings. For "abc" and "abc" it publishes true, while the length check publishes an error for the same input. The loading flag is separate again, so a view that wants to block the button during a request has to combine several booleans itself.

One option is to repair the existing flags: clear the error when the password becomes valid, and make the button look at length. I decide against it. The valid flags only ever publish true today, so an observer may well ignore the value and treat any emission as "hide the error". Starting to send false there could break such an observer, and changing the button result would alter what current callers receive. I would have to check every observer first.

So I add a snapshot next to the old signals. NewPasswordFormState holds a status for each field and isSubmitting, and it derives canSubmit from those three. Because it is one immutable value in one LiveData, an observer can never see half of an old state mixed with half of a new one. It starts with both fields empty and no request, so a view that observes before any typing gets a sensible answer.

I considered a MediatorLiveData fed by the existing flags. It would inherit exactly the leftover values I want to get away from, and it only updates while something observes it. Computing the snapshot from the actual strings avoids both problems.

The snapshot needs both strings at once, because editing the new password changes the verdict on the confirmation too. validateNewPassword receives only one of them. I could remember the last confirmation in a field, but I prefer not to keep typed passwords around in the view model. A validateForm method that takes both strings is simpler: the view calls it whenever either field changes. It runs the three existing checks first and publishes the snapshot last, so a screen can move over gradually while its old observers keep working.

The confirmation needs four outcomes. Empty and matching are clear. A difference is called a mismatch only once the new password has at least 8 characters; before that the present lines deliberately publish false, presumably to avoid nagging while the first field is unfinished. I keep that rule and call the state PENDING, so a view can distinguish "not judged yet" from "matches".

The length rule now appears as a literal 8 in two places, and a third copy for the snapshot would invite drift. I move it into a private constant and let two small functions decide the statuses. The two single-field checks then translate a status back into their booleans. For "" the new-password error is still false, for "abc" it is still true, and for "abcdefgh" the valid flag is still set. For the confirmation, "abcdefgh" with "abc" gives MISMATCH and so true, "abc" with "ab" gives PENDING and so false, an equal pair gives false, and an empty confirmation sets the valid flag.

Under the new lines, validateForm("abc", "abc") gives TOO_SHORT and MATCH, so canSubmit is false even though the old button signal still says true. validateForm("abcdefgh", "abcdefgh") gives VALID and MATCH, so canSubmit is true when nothing is running. If the new password then becomes "abcdefghi", the next validateForm call turns the confirmation into MISMATCH and canSubmit drops, with no leftover from the previous pair.

The request side has to feed the same snapshot. Loading is raised once before the launch and lowered in three places: at the end of the coroutine, in the exception handler and in the offline branch. If I update the snapshot in some of these and miss one, the form stays blocked after that kind of failure. A setLoading helper that writes both the flag and isSubmitting keeps all four in step. It copies the current snapshot, so the field statuses survive a failed request and the user can retry without retyping.

Threading needs a little care. The loading flag keeps using postValue, but the snapshot is read, copied and written back, and with postValue a second update could start from a value that has not been delivered yet. I use a direct value assignment, which requires the main thread. The offline branch and the exception handler already assign onMessageError that way, so the expectation is not new there; the online path now shares it from its first step. A click handler meets it, though callers of createNewPassword are worth a quick check.

Compatibility looks safe. The factory builds the view model from the application alone, and the account view model test obtains an instance through its own helper; neither depends on anything I alter. The new types are nested in the class, so they cannot clash with other names in the package. The one visible difference for someone who ignores the snapshot is the main-thread expectation above.

Tests should pin the old signals first: the flag values for "", "abc" and "abcdefgh", and the confirmation cases including "abc" with "ab". Then they should check the initial snapshot, the short matching pair, and the move from a matching pair to a mismatch after the first field changes. For requests, I want a repository call that is held open, to assert that canSubmit is false meanwhile, and then each ending, including a thrown exception and the offline branch, to assert that isSubmitting returns to false with the field statuses intact.

@@ -3,8 +3,9 @@
  * the stored client ID and sends the request through the repository in viewModelScope. It then
  * publishes either the server's message or an error info object, and raises and clears a loading
  * flag around the call. Any exception escaping the coroutine goes to a shared handler that reports
- * it the same way. The three validate methods only write boolean LiveData that the view observes
- * to show field errors and enable the submit button.
+ * it the same way. The three single validate methods only write boolean LiveData that the view
+ * observes to show field errors and enable the submit button. validateForm runs all three and also
+ * publishes one form state, which combines both field statuses with the running request.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -55,6 +56,13 @@
     val onValidateButton: LiveData<Boolean> = _validateButton
 
     /**
+     * One snapshot of the whole form: the field statuses as of the last validateForm call and
+     * whether a request is running. Starts with two empty fields and no request.
+     */
+    private val _formState = MutableLiveData(NewPasswordFormState())
+    val formState: LiveData<NewPasswordFormState> = _formState
+
+    /**
      * Created once per view model from the application and reused for every request.
      */
     private val postRepository: PostRepository =
@@ -68,13 +76,13 @@
         _onMessageError.value = errorResponse
         // Resets loading here because an exception skips the reset at the end of the launched
         // block.
-        _isViewLoading.postValue(false)
+        setLoading(false)
     }
 
     fun createNewPassword(oldPassword: String, confirmPassword: String, newPassword: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            // Posted before the launch so the view shows loading while the request is in flight.
-            _isViewLoading.postValue(true)
+            // Raised before the launch so the view shows loading while the request is in flight.
+            setLoading(true)
             // Falls back to an empty string when no client ID is stored under CLIENT_ID.
             val clientID = PreferenceHelper.defaultPrefs(OFSApplication.context)
                 .getString(PrefConstants.CLIENT_ID, null) ?: ""
@@ -107,21 +115,22 @@
                 }
                 // Runs after the success, API-error and HTTP-error branches, but not when an
                 // exception is thrown.
-                _isViewLoading.postValue(false)
+                setLoading(false)
             }
         } else {
             // Internet Error
             val errorResponse = getNetworkErrorInfo(isInternetAvailable = false)
             _onMessageError.value = errorResponse
-            _isViewLoading.postValue(false)
+            setLoading(false)
         }
     }
 
     fun validateNewPassword(newPassword: String) {
         // For example, "" sets the error to false, "abc" sets it to true, and "abcdefgh" goes to
         // the else branch and marks the password as valid.
-        if (newPassword.length < 8) {
-            _validateNewPasswordError.value = newPassword.isNotEmpty()
+        val status = newPasswordStatusOf(newPassword)
+        if (status != NewPasswordStatus.VALID) {
+            _validateNewPasswordError.value = status == NewPasswordStatus.TOO_SHORT
         } else {
             _validateNewPassword.value = true
         }
@@ -132,13 +141,9 @@
         // An empty confirmation marks that field as valid. A mismatch is flagged only when the new
         // password has at least 8 characters: "abcdefgh" vs "abc" sets true, while "abc" vs "ab"
         // sets false.
-        if (confirmNewPassword.isNotEmpty()) {
-            if(newPassword != confirmNewPassword) {
-                _validateConfirmNewPasswordError.value = newPassword.length >= 8
-            }
-            else {
-                _validateConfirmNewPasswordError.value = false
-            }
+        val status = confirmPasswordStatusOf(newPassword, confirmNewPassword)
+        if (status != ConfirmPasswordStatus.EMPTY) {
+            _validateConfirmNewPasswordError.value = status == ConfirmPasswordStatus.MISMATCH
         } else {
             _validateConfirmNewPassword.value = true
         }
@@ -147,7 +152,7 @@
     fun validateButton(newPassword: String, confirmNewPassword: String) {
 
         // Enables the button only when both fields are non-empty and equal; length is not checked
-        // here.
+        // here. NewPasswordFormState.canSubmit also covers length and a running request.
         if (newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()) {
             _validateButton.value = newPassword==confirmNewPassword
         } else {
@@ -155,7 +160,65 @@
         }
     }
 
+    /**
+     * Checks both fields together; meant to be called whenever either of them changes. Runs the
+     * three single checks first and then publishes the combined form state.
+     */
+    fun validateForm(newPassword: String, confirmNewPassword: String) {
+        validateNewPassword(newPassword)
+        validateConfirmNewPassword(newPassword, confirmNewPassword)
+        validateButton(newPassword, confirmNewPassword)
+        _formState.value = currentFormState().copy(
+            newPasswordStatus = newPasswordStatusOf(newPassword),
+            confirmPasswordStatus = confirmPasswordStatusOf(newPassword, confirmNewPassword)
+        )
+    }
+
+    // Keeps the loading flag and the form state in step. Must run on the main thread.
+    private fun setLoading(isLoading: Boolean) {
+        _isViewLoading.postValue(isLoading)
+        _formState.value = currentFormState().copy(isSubmitting = isLoading)
+    }
+
+    private fun currentFormState(): NewPasswordFormState =
+        _formState.value ?: NewPasswordFormState()
+
+    private fun newPasswordStatusOf(newPassword: String): NewPasswordStatus = when {
+        newPassword.isEmpty() -> NewPasswordStatus.EMPTY
+        newPassword.length < MIN_PASSWORD_LENGTH -> NewPasswordStatus.TOO_SHORT
+        else -> NewPasswordStatus.VALID
+    }
+
+    private fun confirmPasswordStatusOf(
+        newPassword: String,
+        confirmNewPassword: String
+    ): ConfirmPasswordStatus = when {
+        confirmNewPassword.isEmpty() -> ConfirmPasswordStatus.EMPTY
+        newPassword == confirmNewPassword -> ConfirmPasswordStatus.MATCH
+        newPassword.length < MIN_PASSWORD_LENGTH -> ConfirmPasswordStatus.PENDING
+        else -> ConfirmPasswordStatus.MISMATCH
+    }
+
+    enum class NewPasswordStatus { EMPTY, TOO_SHORT, VALID }
+
+    /**
+     * PENDING means the fields differ, but the new password is still too short to call it a mismatch.
+     */
+    enum class ConfirmPasswordStatus { EMPTY, PENDING, MISMATCH, MATCH }
+
+    data class NewPasswordFormState(
+        val newPasswordStatus: NewPasswordStatus = NewPasswordStatus.EMPTY,
+        val confirmPasswordStatus: ConfirmPasswordStatus = ConfirmPasswordStatus.EMPTY,
+        val isSubmitting: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = newPasswordStatus == NewPasswordStatus.VALID &&
+                confirmPasswordStatus == ConfirmPasswordStatus.MATCH &&
+                !isSubmitting
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
         const val TAG = "CreateNewPassViewModel"
     }
 }
